On the auto-order list, one tap on a story's order button changes its order record straight away and reloads the list. Nothing asks first, so a stray tap while scrolling silently changes the user's auto-order setting. The user should be asked to confirm before anything is written. Declining, or dismissing the prompt, should leave both the record and the list unchanged.

Right now the adapter's order listener goes straight from the tap to the presenter. `onOrderClick` calls `getOrderPresenter().orderStory(getLoginUserId(), uiStoryData.getId(), true)`, and the `true` makes the presenter reload the ordered list right after the write. There is no step between the tap and the write. This list is exactly the set of stories the user has order records for, so a misplaced tap probably makes a story vanish from the screen. The user would then have to find it elsewhere to restore it. That missing confirmation step is the gap.

I want a small confirmation prompt in this activity, not in the adapter. The adapter only reports which `UiStoryData` was tapped. The activity already owns the presenter call and the user id, so this is the natural place to decide whether the call happens. I will pull the presenter call into a private helper that shows a platform `AlertDialog`. The dialog gets a short message, a "取消" negative button with no listener, and a "确定" positive button. Only the positive button runs the existing `orderStory(..., true)` call, unchanged. The strings are hard-coded Chinese literals, the same way `updateEmptyState` hard-codes its empty-list message. I use `android.app.AlertDialog` and `DialogInterface`, so two imports go in ahead of the support-library ones. The builder gets `this` as an Activity context, because a dialog needs a window token.

Edge cases are few. Dismissing with back or an outside tap behaves like "取消": nothing is written and nothing reloads. The tapped item has to be captured in the anonymous click listener, so the helper's parameter is `final`. That keeps it valid for Java 7 style code, which this file probably targets. The reload flag stays `true`, so once the user confirms, the list refresh and `updateEmptyState` run as before. The comment that explains the flag moves with the call into the helper. The file header currently says a tap writes the change and reloads the list. That stops being true, so I reword it to mention the confirmation.

Take an example where the user taps the order button on a story whose id is 42. Today that tap immediately calls `orderStory(userId, 42, true)` and the list reloads. After the change, the same tap only opens the prompt. Pressing "确定" makes exactly that one call with 42 and `true`. Pressing "取消" makes no presenter call, so the adapter keeps its current items and the error view stays as it was.

A test should check three things. A tap shows the dialog and leaves the presenter untouched. Confirming calls `orderStory` once with the tapped story's id and `true`. Cancelling or dismissing calls it zero times.

@@ -2,11 +2,13 @@
  * Lists the stories the logged-in user has order records for and lets an item's order button
  * change that record. OrderPresenter, created on first use, loads the entries. resetOrderData
  * fills the adapter, and updateEmptyState then shows or hides the error view from the adapter's
- * item count. Tapping an order button writes the change and reloads the list, and tapping the
- * error view retries the load.
+ * item count. Tapping an order button asks for confirmation, then writes the change and reloads
+ * the list, and tapping the error view retries the load.
  */
 package com.beltetec.czklibrary.mvp.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,12 +69,29 @@
         storyAdapter.setOrderListener(new StoryOrderAdapter.OnOrderClickListener() {
             @Override
             public void onOrderClick(UiStoryData uiStoryData) {
-                // Passing true makes the presenter reload the ordered list right after writing the
-                // change.
-                getOrderPresenter().orderStory(getLoginUserId(),uiStoryData.getId(), true);
+                confirmOrderChange(uiStoryData);
             }
         });
         recyclerView.setAdapter(storyAdapter);
+    }
+
+    /**
+     * Asks before writing the change, so a stray tap does not alter the order record. Cancelling
+     * or dismissing the dialog leaves the record and the list untouched.
+     */
+    private void confirmOrderChange(final UiStoryData uiStoryData) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要更改该作品的自动订阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing true makes the presenter reload the ordered list right after
+                        // writing the change.
+                        getOrderPresenter().orderStory(getLoginUserId(),uiStoryData.getId(), true);
+                    }
+                })
+                .show();
     }
 
     @Override
